The ad cache can only grow. Once a payload is stored for an adapter id, position type and location id, it can never be replaced: a later save for the same keys is silently discarded, and nothing takes the old entry out. Icon ad lists can be overwritten but never dropped. The same holds for the whole shared instance, which cannot be emptied. Callers need a way to invalidate stale ads so a fresh payload can be stored. They need this for a single key triple, for everything cached under one location, for an icon list, and for the whole cache.

Today the class keeps two stores behind one shared instance. The first is a list of CachedAd entries, searched linearly by the triple of adapter id, position type and location id. The second is a HashMap from location id to a list of IconAdData. The class comment says plainly that nothing removes or expires an entry, and the code agrees. Neither store has a removing call anywhere. The only operations are the two save methods and the two getters.

For the string payloads this is more than a missing convenience. It combines badly with the first-write-wins rule in saveAdData. That method walks cacheList, and if any entry already matches the triple it returns without storing anything. So once a payload is cached for a triple, the cache holds it for the rest of the process. Take the sequence a caller already relies on. It saves (7, "ban", "loc1", "first") and then (7, "ban", "loc1", "second"), and getAdData(7, "ban", "loc1") returns "first". That is intended and must stay. What is missing is any way to say "this one is stale, let me store a new one". The caller has no route to "second" at all.

The icon store is less stuck, because saveIconAdData uses put and a later list replaces the earlier one. Still, there is no way to forget a location's icons so that getCacheIconAdData returns null again, short of storing some placeholder. And since getInstance hands out a single process-wide object, there is no way to reset either store. That probably matters for the tests too: they call getInstance, so anything one test stores stays visible to the next.

I want to add explicit removal and keep the existing semantics untouched. saveAdData stays first-write-wins, getAdData keeps returning the first match or null, and saveIconAdData keeps replacing. I considered the alternative the code half suggests: a flag or overload on saveAdData that lets a new payload overwrite. It would give callers a second, easily confused way to write. It also does not cover "forget this entry" or "forget this location". Removal followed by the ordinary save gives the same effect with one clear rule, and the first-write-wins comment can point to it. Time-based expiry is another option. It would need a clock, a per-entry timestamp and a policy nobody has asked for, so I leave it out.

The operations are four. removeAdData(adapterID, positionType, locationId) drops the entry for a triple and returns its payload, or null when nothing matched. removeAdDataForLocation(locationId) drops every string payload stored under a location, whatever its adapter id or position type, and returns how many went away. That is the natural unit when a whole placement is refreshed. removeIconAdData(locId) drops and returns the icon list, which is just HashMap.remove. Finally, clear empties both stores.

The file already imports java.util.Iterator without using it, and that is exactly what removal from cacheList needs. An Iterator with it.remove() avoids the ConcurrentModificationException that removing inside the existing for-each pattern would raise, and it avoids building a second list. I keep the brace and spacing style of the surrounding methods, with no space before the opening brace of the method and the condition written the same way.

The triple test is now needed in three places: saveAdData, getAdData and removeAdData. So I pull it into a private static matches helper instead of copying the three-line condition a third time. The helper does exactly what the inline condition does: == on the int, then equals on positionType and on locationId, called on the stored entry's values. The existing methods therefore behave identically. That includes the NullPointerException a stored entry with a null positionType or locationId would already cause, which I do not touch.

The class comments matter here. The header says nothing removes or expires an entry, and that becomes false. It should now say that entries stay until a caller drops them with the remove methods or clear, and that nothing expires by itself. The saveAdData comment should say how to replace a payload: remove the entry first. The cacheList comment promises at most one entry per triple as long as entries arrive only through saveAdData. That stays true, but I mention that removal frees the triple again. The icon comment gets a short note on removal as well.

One edge case deserves care. CachedAd has public fields and setters, so a caller can change the key fields of a stored entry, and two entries can then share a triple even though saveAdData never creates that. getAdData returns the first such entry. If removeAdData dropped only the first, the second would suddenly become visible, so "remove" would not actually make getAdData return null. I make removeAdData drop every matching entry and return the payload of the first one, the one getAdData would have returned. A stored payload can itself be null, so I track a found flag instead of testing adsData for null when deciding which payload to keep.

Here is a worked example under the new code. Save (7, "ban", "loc1", "first"), then call removeAdData(7, "ban", "loc1"), which returns "first". Then save (7, "ban", "loc1", "second"), and getAdData(7, "ban", "loc1") returns "second". Under the present code the remove step does not exist, and the answer stays "first" forever. A second example: with entries for (7, "ban", "loc1") and (7, "ban", "loc2"), removeAdDataForLocation("loc1") returns 1. getAdData(7, "ban", "loc1") then gives null, while (7, "ban", "loc2") still gives "other". Calling removeAdData on a triple that is not cached returns null and changes nothing.

removeAdDataForLocation compares with getLocationId().equals(locationId), the same direction the existing matching uses. A null argument therefore simply matches nothing, unless some stored entry has a null location id, in which case it throws just as getAdData would today. removeIconAdData returns whatever HashMap.remove gives, so a missing location yields null. clear empties cacheList and cacheIconAdData but leaves the instance field alone, so getInstance keeps returning the same object. Callers that hold the instance stay valid.

Concurrency does not change. getInstance is synchronized, but the store and read methods are not, and the new methods follow the same pattern. Adding locking only to removal would give a misleading impression of thread safety that the rest of the class does not have. If that becomes necessary it is a separate change across all methods.

Nothing in the current call pattern changes result. Saving "first" then "second" still leaves "first". Saving "other" for loc2 still reads back. Adapter 8 still gives null. Replacing the icon list for "icons" still returns the same list object, and "none" still gives null. All the names callers use keep their signatures.

A test should pin down several things: that removeAdData returns the old payload and lets the next save win, that it returns null for an unknown triple, and that removeAdDataForLocation counts and removes only that location's entries. It should also check that removeIconAdData returns the stored list and makes the getter return null, and that clear empties both stores. Calling clear at the start of each test would probably also isolate the existing cases from whatever an earlier test left in the shared instance.

@@ -2,7 +2,8 @@
  * Keeps process-wide, in-memory caches of ad payloads: a list of string payloads keyed by adapter
  * id, position type and location id, and a map of icon ad lists keyed by location id. Callers
  * reach one shared instance through getInstance, store with the save methods and read back with
- * the matching getters. Nothing in the class removes or expires an entry.
+ * the matching getters. Entries stay until a caller drops them with the remove methods or empties
+ * both caches with clear; nothing expires on its own.
  */
 package app.ads;
 
@@ -69,7 +70,7 @@
 
     /**
      * Searched linearly by key triple, and holds at most one entry per triple as long as entries
-     * are added only through saveAdData.
+     * are added only through saveAdData. Removing an entry frees its triple for the next save.
      */
     private List<CachedAd> cacheList = new ArrayList<CachedAd>();
     private  static AdCache instance;
@@ -92,14 +93,13 @@
     /**
      * First write wins: if an entry with the same adapter id, position type and location id
      * already exists, the new payload is discarded instead of replacing it. For example, saving
-     * (3, "ban", "L1", "A") and then (3, "ban", "L1", "B") leaves "A" cached.
+     * (3, "ban", "L1", "A") and then (3, "ban", "L1", "B") leaves "A" cached. To store a fresh
+     * payload for a triple, drop the old entry with removeAdData first.
      */
     public void  saveAdData(int adapterID, String positionType, String locationId, String adsData){
         boolean isNew = true;
         for(CachedAd ad: cacheList){
-            if(ad.getAdapterID() == adapterID &&
-                    ad.getPositionType().equals(positionType) &&
-                    ad.getLocationId().equals(locationId)){
+            if(matches(ad, adapterID, positionType, locationId)){
                 isNew = false;
                 break;
             }
@@ -118,9 +118,7 @@
     public String getAdData(int adapterID,String positionType,String locationId){
         String adsData = null;
         for(CachedAd ad: cacheList){
-            if(ad.getAdapterID() == adapterID &&
-                    ad.getPositionType().equals(positionType) &&
-                    ad.getLocationId().equals(locationId)){
+            if(matches(ad, adapterID, positionType, locationId)){
                 adsData = ad.getAdsData();
                 break;
             }
@@ -129,10 +127,57 @@
         return adsData;
     }
 
+    /**
+     * Drops every entry that matches all three keys and returns the payload of the first one, the
+     * one getAdData would have returned, or null when none matches. A later saveAdData for the same
+     * triple then stores its payload.
+     */
+    public String removeAdData(int adapterID, String positionType, String locationId){
+        String adsData = null;
+        boolean found = false;
+        Iterator<CachedAd> it = cacheList.iterator();
+        while(it.hasNext()){
+            CachedAd ad = it.next();
+            if(matches(ad, adapterID, positionType, locationId)){
+                if(!found){
+                    adsData = ad.getAdsData();
+                    found = true;
+                }
+                it.remove();
+            }
+        }
+
+        return adsData;
+    }
+
+    /**
+     * Drops every string payload cached for the location id, whatever its adapter id and position
+     * type, and returns how many entries went away.
+     */
+    public int removeAdDataForLocation(String locationId){
+        int removed = 0;
+        Iterator<CachedAd> it = cacheList.iterator();
+        while(it.hasNext()){
+            if(it.next().getLocationId().equals(locationId)){
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean matches(CachedAd ad, int adapterID, String positionType, String locationId){
+        return ad.getAdapterID() == adapterID &&
+                ad.getPositionType().equals(positionType) &&
+                ad.getLocationId().equals(locationId);
+    }
+
     private final HashMap<String, List<IconAdData>> cacheIconAdData = new HashMap<String, List<IconAdData>>();
 
     /**
-     * Unlike saveAdData, a later call for the same location id replaces the earlier list.
+     * Unlike saveAdData, a later call for the same location id replaces the earlier list. Use
+     * removeIconAdData to forget the list altogether.
      */
     public void saveIconAdData(String locId, List<IconAdData> iconAdData) {
         cacheIconAdData.put(locId, iconAdData);
@@ -141,4 +186,20 @@
     public List<IconAdData> getCacheIconAdData(String locId) {
         return cacheIconAdData.get(locId);
     }
+
+    /**
+     * Drops the icon ad list for the location id and returns it, or null when none was cached.
+     */
+    public List<IconAdData> removeIconAdData(String locId) {
+        return cacheIconAdData.remove(locId);
+    }
+
+    /**
+     * Empties both caches, the string payloads and the icon ad lists. The shared instance itself
+     * stays the same.
+     */
+    public void clear() {
+        cacheList.clear();
+        cacheIconAdData.clear();
+    }
 }
